When the subject grid is rebuilt, for example after a rotation or when its view is destroyed and created again, the list starts over with the first page. A user who has scrolled through several pages loses their place and has to scroll and wait for each page again. The grid should come back to the row the user was looking at, loading as many further pages as that needs. If the user starts dragging the list meanwhile, or a further page fails to load, they should stay where they are and not be moved later. A list left at the top should behave as it does today.

The fragment sends its first request every time onActivityCreated runs, and setupRecyclerView then sets an adapter on the list. Nothing in that step looks at savedInstanceState beyond passing it to the superclass, and the fragment writes nothing of its own into a saved bundle. So a rebuilt grid always begins with the first page, however far the user had got.

The cause is that the paging progress lives only in pagingState and in the adapter. The only thing that asks for a further page is the scroll listener, when the visible window reaches the end of the loaded items. After a rebuild the user has to trigger each of those loads by hand again. RecyclerView probably keeps some scroll state of its own, but that cannot help when the remembered row belongs to a page that is not loaded yet.

What I need is a remembered place and a way to load pages until that place exists. I remember two positions: the first visible item, which is where the list returns to, and the last visible item, which says how much has to be loaded before returning there makes sense. Zero in the first one means there is nothing to restore, which also fits a list that was left at the top.

The obvious alternative is to store pagingState.currentPage and reload up to that page. I prefer positions. Someone who loads four pages and scrolls back to the middle of the first one would otherwise pay for pages they are not looking at. Counting items also does not depend on how many subjects the backend puts in a page. Storing the subjects themselves in the bundle is another option, but it makes the saved state large and needs them to be parcelable, which I would have to check.

There are two ways to lose the view. With a rotation the fragment instance goes away and only the bundle survives. When the fragment is detached or put on the back stack, the instance stays, its view goes, and onActivityCreated probably gets no bundle. I want both covered by the same code, so the positions are written by one method and read by another, and onDestroyView passes a small bundle from one to the other. The reader ignores a null bundle or one without the key, so the fields kept by a surviving instance are not wiped.

Saving must not change the live fields. onSaveInstanceState also runs when the user merely leaves the app, and the same view is still there when they return. If that call marked a restore as pending, the next page to arrive would pull the list back to an old row. So it only writes to the bundle. If a restore is still under way when the state is saved, the pending target is written instead of the current top row, so two quick rotations do not lose the place.

The loading itself fits into handleSubjectsResponse. After a successful response I compare the adapter's item count with the remembered last position. If nothing lies beyond that position and the current page is below the total, I ask for the next page; otherwise I scroll and clear the target. This has to happen after hideProgress, because the next request shows the progress bar again and hiding it afterwards would leave the user without a sign of activity. The method comment says the bar is hidden either way, so it needs a word about this.

Requesting the next page is already written out inside the scroll listener: set the loading flag, show progress, call loadSubjects with currentPage + 1. I move that into one method that both callers use. The flag is set first there too, so a scroll event during the restore sends no second request for the same page. The log line stays with the listener, since it speaks of reaching the last item.

Take pages of ten subjects, five pages in total, and a user whose first visible item is 24 and last visible item is 31. Today the rebuilt list holds ten items and sits at the top. With the new lines, ten items is not more than 31 + 1 and page 1 is below 5, so page 2 is requested. Twenty and thirty items lead to pages 3 and 4. With forty items the check fails and the list is placed at position 24.

Now suppose the course has shrunk to two such pages in the meantime. After page 2 there are twenty items, still not enough, but currentPage 2 is not below totalPages 2. The loop ends there, and the target becomes the smaller of 24 and 19, so the list shows its last subject. If nothing is loaded at all, no scroll is attempted and the target is simply cleared. Asking for currentPage below totalPages rather than using hasReachedEnd also stops when the total is zero, where a plain equality check might not.

For the scroll I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only brings an item into view, so a row further down can end up at the bottom edge. With the offset the remembered row goes to the top as far as there is content below it. I do not keep the pixel offset within the row, because row heights may differ after a rotation.

A restore takes several requests, and the user may act in between. If they start dragging, they have chosen another place, so a drag drops the target and the page in flight is just appended. A failed further page drops it as well; otherwise a retry, or a later scroll that loads that page, would suddenly move the list. In both cases this applies only when subjects are already loaded. If the very first page fails, there is no place to disturb, and a retry from the panel can still carry the restore through.

One limit remains. If a rotation makes the visible area taller, the pages loaded up to the old last visible item may not fill it below the remembered row. The list then stops at the end of its content and the row sits lower than the top. That still keeps the user's place on screen, and I do not think guessing extra pages for it is worthwhile.

A test should pin down that a saved first position of 24 and last position of 31 lead to requests for pages 1 to 4 in order and then one scroll to 24. It should also cover a list left at position 0, which must save nothing and request only the first page. Beyond that I would check the shrunken course, a drag between two responses, a failure on page 2 followed by a retry, a failure on page 1 followed by a retry, and saving again in the middle of a restore.

@@ -5,7 +5,8 @@
  * activity before the first page is requested. pagingState is shared between the subject response
  * handler, which records the current and total pages, and the scroll listener, which uses them
  * with the loading flag to send one next-page request at a time and stop after the last page.
- * Failed requests show a toast or a retry panel.
+ * Failed requests show a toast or a retry panel. When the view is rebuilt, pages are loaded one
+ * after another until the row the user was looking at is available, and the grid returns to it.
  */
 package com.vallenix.deekshapal.fragments;
 
@@ -49,6 +50,12 @@
      */
     private static final String COURSE_SUBJECT_TAG = "course_subject_tag";
 
+    /**
+     * Saved state keys for the first and last visible grid positions.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_LAST_VISIBLE = "state_last_visible";
+
     private Course course;
     private View rootView;
     private SubjectGridAdapter adapter;
@@ -59,6 +66,20 @@
      * set while a next-page request is in flight so the scroll listener sends no duplicate.
      */
     private CounterHolder pagingState = new CounterHolder();
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Grid position to return to after the view was rebuilt, or 0 when there is nothing to
+     * restore.
+     */
+    private int restorePosition;
+
+    /**
+     * Last position that was visible together with restorePosition. Pages are loaded until there
+     * are subjects beyond it. Only meaningful while restorePosition is above 0.
+     */
+    private int restoreLastVisible;
 
     /**
      * The course travels as a parcelable in the arguments and is used only when the host activity
@@ -99,6 +120,52 @@
         // Runs after the first request is sent. appendSubjects adds nothing while the adapter is
         // still null.
         setupRecyclerView();
+        readPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition(outState);
+    }
+
+    /**
+     * The fragment may outlive its view, so the position is kept in the fields for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle position = new Bundle();
+        savePosition(position);
+        readPosition(position);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the visible range, or the pending target if a restore has not finished yet. A list at
+     * the top or without items writes nothing. The fields are left alone, because the view may
+     * stay in use after its state was saved.
+     */
+    private void savePosition(Bundle bundle) {
+        int firstVisible = restorePosition;
+        int lastVisible = restoreLastVisible;
+        if (firstVisible == 0 && gridLayoutManager != null) {
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        }
+        if (firstVisible > 0) {
+            bundle.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            bundle.putInt(STATE_LAST_VISIBLE, lastVisible);
+        }
+    }
+
+    /**
+     * A missing bundle or key leaves the restore target unchanged.
+     */
+    private void readPosition(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_FIRST_VISIBLE)) {
+            restorePosition = bundle.getInt(STATE_FIRST_VISIBLE);
+            restoreLastVisible = bundle.getInt(STATE_LAST_VISIBLE);
+        }
     }
 
     /**
@@ -122,7 +189,16 @@
         adapter = new SubjectGridAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
+        gridLayoutManager = grid;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who drags the list has chosen another place than the remembered one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonRestore();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger a page load.
@@ -138,13 +214,8 @@
                             // visible, 6 + 4 >= 10, so page currentPage + 1 is requested. Loading
                             // is set first, so further scroll events wait for the response.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                setLoadingMore(true);
-
                                 AppUtils.log("...", "Last Item Wow !");
-                                showProgress("Loading question_bank_more items..");
-                                loadSubjects((course).getCourseId(),
-                                        pagingState.currentPage + 1,
-                                        ApiUrls.COURSE_PAGE_SIZE, ApiUrls.SUBJECT_PAGE_SIZE, 1);
+                                loadNextPage();
                             }
                         }
                     }
@@ -262,7 +333,7 @@
     /**
      * Success stores the paging counters, which also clears loading, then appends the items.
      * Failure clears loading so a later scroll can try again. The progress bar is hidden either
-     * way.
+     * way, but a restore that needs another page shows it again.
      */
     private void handleSubjectsResponse(ApiRequest request) {
         if (!isAdded()) return;
@@ -286,8 +357,58 @@
                     handleCourseFailure(request);
                 }
             setLoadingMore(false);
+            abandonRestore();
         }
         hideProgress();
+
+        // Comes after hideProgress, since it may show the progress bar for the next page.
+        if (request.getStatus() == 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Sets loading before the request is sent, so no second request for the same page can start.
+     */
+    private void loadNextPage() {
+        setLoadingMore(true);
+        showProgress("Loading question_bank_more items..");
+        loadSubjects((course).getCourseId(),
+                pagingState.currentPage + 1,
+                ApiUrls.COURSE_PAGE_SIZE, ApiUrls.SUBJECT_PAGE_SIZE, 1);
+    }
+
+    /**
+     * Loads the next page while the remembered range is not covered, then returns to its first
+     * row. Example: with 24 to 31 remembered and 10 subjects per page, pages 2 to 4 follow page 1.
+     * If the course has become shorter, the last subject is shown instead.
+     */
+    private void continueRestore() {
+        if (restorePosition == 0 || adapter == null) return;
+
+        int loadedCount = adapter.getItemCount();
+        if (loadedCount <= restoreLastVisible + 1
+                && pagingState.currentPage < pagingState.totalPages) {
+            loadNextPage();
+            return;
+        }
+
+        if (loadedCount > 0) {
+            // Offset 0 puts the row at the top edge instead of just bringing it into view.
+            gridLayoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, loadedCount - 1), 0);
+        }
+        restorePosition = 0;
+    }
+
+    /**
+     * Drops the restore target so that later pages do not move the list. While no subjects are
+     * loaded the target is kept, so a retried first page can still restore it.
+     */
+    private void abandonRestore() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            restorePosition = 0;
+        }
     }
 
     /**
